The key-agreement builder only accepts a bare EC public key, so anyone holding a freshly generated ephemeral key pair must extract and cast the public half first. Let callers hand over the pair directly, with a clear rejection when it isn't EC. Existing usage must keep working.

The documentation on build names a prior ephemeralPublicKey call as the only way to satisfy the builder, and the finished command is typed on ECPublicKeyParameters. An ephemeral key usually comes out of a Bouncy Castle generator as an AsymmetricCipherKeyPair, whose getPublic returns the general AsymmetricKeyParameter. The caller therefore has to unpack the pair and cast, and a pair of the wrong kind shows up as a bare ClassCastException at that cast, away from the command it was meant for.

I want a separate method, ephemeralKeyPair, rather than a second overload of ephemeralPublicKey. An overload would make a literal null argument ambiguous at compile time, and the name would be misleading for something that carries a private half. The new method hands the extracted key to ephemeralPublicKey, so the bookkeeping for the missing attribute stays in one place and build needs no new logic. Only the public half is passed on; the pair itself is not stored.

The strictness has to cover both routes, because they fill the same attribute. I check for an already set key first, then for a null pair, then for the key type. With a pair holding an ECPublicKeyParameters, a caller today writes the getPublic call and the cast; afterwards ephemeralKeyPair(pair) gives the builder that same key object. With an RSA pair, the caller's cast fails today, while the new method throws IllegalArgumentException with the text "Ephemeral key pair has no EC public key". A pair whose public half is null ends in the same exception, since instanceof is false for null.

The comment on build has to mention the second route, otherwise it becomes false. KeyAgreementPACEStep creates its command through this builder and can stay as it is, since nothing it calls changes. Tests should pin that an EC pair satisfies build, that a non-EC pair is refused and a valid key can still be set afterwards, and that combining the two setters in either order throws IllegalStateException.

@@ -6,6 +6,8 @@
 package de.zalvenex.eid.card.pace.apdus;
 
 import de.zalvenex.eid.card.api.CommandAPDU;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -38,8 +40,21 @@
     }
 
     /**
-     * Without a prior ephemeralPublicKey call this throws IllegalStateException listing the
-     * missing attribute.
+     * Sets the ephemeral public key from the public half of the pair; the pair itself is not kept.
+     * This counts as setting ephemeralPublicKey, so only one of the two may be called. A pair
+     * without an EC public key throws IllegalArgumentException and leaves the key unset.
+     */
+    public final GeneralAuthenticateKeyAgreementBuilder ephemeralKeyPair(AsymmetricCipherKeyPair ephemeralKeyPair) {
+        checkNotIsSet(ephemeralPublicKeyIsSet(), "ephemeralPublicKey");
+        AsymmetricKeyParameter publicKey = Objects.requireNonNull(ephemeralKeyPair, "ephemeralKeyPair").getPublic();
+        if (!(publicKey instanceof ECPublicKeyParameters))
+            throw new IllegalArgumentException("Ephemeral key pair has no EC public key");
+        return ephemeralPublicKey((ECPublicKeyParameters) publicKey);
+    }
+
+    /**
+     * Without a prior ephemeralPublicKey or ephemeralKeyPair call this throws
+     * IllegalStateException listing the missing attribute.
      */
     public CommandAPDU<ECPublicKeyParameters> build() throws IOException {
         checkRequiredAttributes();
